The "new app" announcement dialog only works if both layout variants, the Honeycomb-and-later one and the older one, define all five paragraph views. If either layout drops or lacks a paragraph, tapping the button crashes instead of showing the dialog. Adding, removing or reordering a paragraph also means touching several nearly identical blocks, and the inflation code is duplicated in both branches of the API check. The dialog should fill whichever of the five paragraphs the chosen layout actually has and skip the rest. The paragraph-to-text pairing should be kept in one place, so each release's announcement is easy to revise.

Today onClick picks one of two layouts depending on whether SDK_INT is at least HONEYCOMB. The two branches of that if/else are identical except for the layout resource: each asks the activity for the LayoutInflater service and inflates into v1. After that come five copy-pasted pairs. Each looks up tvAboutP1 through tvAboutP5 with findViewById, casts to TextView, and sets Html.fromHtml of one of the nyhheter strings. The existing comment already states the weak point. findViewById returns null when the inflated layout lacks an ID, so both layouts must carry all five views, or setText throws inside the click handler and the announcement never appears.

That constraint is fragile for a dialog whose content changes with every release. Its old-device variant is a separate file that is easy to let drift. The pairing of view to string is also out of name order, with nyhheter8 going to the second paragraph. Only the sequence of those ten lines records that pairing, so reordering or adding a paragraph means editing several scattered statements.

I want the paragraph set described as data. Two parallel static tables, one of view IDs and one of string IDs, hold the whole mapping, and their order keeps today's pairing: nyhheter4, nyhheter8, nyhheter5, nyhheter6, nyhheter7 for P1 to P5. A private helper walks the tables over the inflated view. For each entry whose view exists in the chosen layout, it sets the HTML text. An entry the layout does not define is skipped. The API check shrinks to choosing a layout ID, and a single inflater call follows it. Resources is fetched once in the helper, which needs the android.content.res.Resources import. The old comments about findViewById and about the mapping become false or misplaced, so I rewrite them next to the tables and the loop.

I considered leaving the five blocks and wrapping each in a null check. That fixes the crash, but it leaves the pairing spread over fifteen lines and still makes each new paragraph a copy-paste. I also considered a single array of view IDs and deriving the string from the index. The string names do not follow the paragraph numbers, though, so an explicit second table is clearer than any arithmetic. Hiding a present view whose string is blank would be another option, but nothing in these lines suggests empty strings occur, so I leave visible views exactly as they are.

Take an example. Suppose the old-device layout defines only tvAboutP1 to tvAboutP3. Today tv4 comes back null and tv4.setText throws a NullPointerException from onClick, so the user gets a crash instead of the dialog. With the new lines, paragraphs one to three get nyhheter4, nyhheter8 and nyhheter5, the fourth and fifth entries are skipped, and the dialog shows normally. If a layout defines all five, as both presumably do now, every view receives the same string it gets today, so nothing changes on screen.

Everything after the paragraphs stays put. setView, the OK button wired to a new CommunityDialogListener(this), the empty negative button, create and show are untouched. CommunityDialogListener keeps reaching mainActivity through its parentListener, and the activity still constructs this listener with itself. The two tables must stay the same length. I keep them side by side under one comment so a mismatch is obvious when someone edits them. The loop is bounded by PARAGRAPH_VIEWS.length, so a shorter text table would show up as an index error on the first click whose chosen layout defines a view past the end of the text table, rather than passing silently.

A test should inflate each layout variant and run the helper. It should assert that every defined tvAboutP view holds the expected string in the expected order, for example that P2 shows the nyhheter8 text. A layout missing some paragraph IDs should no longer throw. A check that both tables have equal length would catch future drift cheaply.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +17,17 @@
 import android.widget.TextView;
 
 class NewAppDialogListener implements DialogInterface.OnClickListener {
+    // Paragraph p of the announcement is view PARAGRAPH_VIEWS[p] filled with PARAGRAPH_TEXTS[p].
+    // The resources are not read in name order, so the mapping to paragraphs is set only by these
+    // two tables, which must stay the same length.
+    private static final int[] PARAGRAPH_VIEWS = {
+            R.id.tvAboutP1, R.id.tvAboutP2, R.id.tvAboutP3, R.id.tvAboutP4, R.id.tvAboutP5
+    };
+    private static final int[] PARAGRAPH_TEXTS = {
+            R.string.nyhheter4, R.string.nyhheter8, R.string.nyhheter5, R.string.nyhheter6,
+            R.string.nyhheter7
+    };
+
     final SchemaMainActivity mainActivity;
     NewAppDialogListener(final SchemaMainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -26,29 +38,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(R.string.helt_ny_app);
         builder.setIcon(R.drawable.ic_allas_launcher);
-        View v1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            LayoutInflater linf = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v1 = linf.inflate(R.layout.dialog_new_app, null);
-        }
-        else {
-            LayoutInflater linf = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v1 = linf.inflate(R.layout.dialog_new_app_pre11, null);
-        }
-        // findViewById returns null if the chosen layout lacks the ID, so both layout variants
-        // must define tvAboutP1 through tvAboutP5 or setText throws.
-        TextView tv1 = (TextView) v1.findViewById(R.id.tvAboutP1);
-        // Html.fromHtml turns the markup in each string into styled text; the resources are not
-        // read in name order, so the mapping to paragraphs is set only by these lines.
-        tv1.setText(Html.fromHtml(mainActivity.getResources().getString(R.string.nyhheter4)));
-        TextView tv2 = (TextView) v1.findViewById(R.id.tvAboutP2);
-        tv2.setText(Html.fromHtml(mainActivity.getResources().getString(R.string.nyhheter8)));
-        TextView tv3 = (TextView) v1.findViewById(R.id.tvAboutP3);
-        tv3.setText(Html.fromHtml(mainActivity.getResources().getString(R.string.nyhheter5)));
-        TextView tv4 = (TextView) v1.findViewById(R.id.tvAboutP4);
-        tv4.setText(Html.fromHtml(mainActivity.getResources().getString(R.string.nyhheter6)));
-        TextView tv5 = (TextView) v1.findViewById(R.id.tvAboutP5);
-        tv5.setText(Html.fromHtml(mainActivity.getResources().getString(R.string.nyhheter7)));
+        final int layoutId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? R.layout.dialog_new_app
+                : R.layout.dialog_new_app_pre11;
+        LayoutInflater linf = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v1 = linf.inflate(layoutId, null);
+        fillParagraphs(v1);
         builder.setView(v1);
         // Passing this lets the follow-up listener reach mainActivity through its parentListener
         // field.
@@ -59,4 +54,20 @@
         alertD.show();
     }
 
+    // Fills each paragraph view that the inflated layout defines with its HTML string, so the
+    // two layout variants need not carry the same set of paragraphs.
+    private void fillParagraphs(final View content) {
+        final Resources res = mainActivity.getResources();
+        for (int p = 0; p < PARAGRAPH_VIEWS.length; p++) {
+            // findViewById returns null when the chosen layout lacks this ID; that paragraph is
+            // then skipped instead of throwing.
+            TextView tv = (TextView) content.findViewById(PARAGRAPH_VIEWS[p]);
+            if (tv == null) {
+                continue;
+            }
+            // Html.fromHtml turns the markup in the string into styled text.
+            tv.setText(Html.fromHtml(res.getString(PARAGRAPH_TEXTS[p])));
+        }
+    }
+
 }
